When the service restores its queue from preferences, as after Android restarts it, every saved id goes straight to Integer.parseInt. A single blank, non-numeric or non-positive entry either crashes the service or queues a meaningless book. An id saved in both queues also ends up in both. Restoring should skip bad entries, keep the valid ones in order, and keep the two queues disjoint.

In the restore branch of onStartCommand, which runs with a null intent or one without gid, the "downloading" and "waitting" strings are split on commas. Each token then goes through Integer.parseInt into downloadingIds or waitingIds. The only guard is the length check, which covers an empty string and nothing else. The stored value is trusted completely. A leading comma, a doubled comma, a space next to an id or any non-numeric token makes parseInt throw NumberFormatException. That exception escapes onStartCommand and takes the service down, and the valid ids in the same string are lost with it. Zero or negative ids are added without complaint, although the gid branch above rejects them with bookId > 0. An id that appears in both strings ends up in both sets, which the gid branch also prevents on purpose.

Take the input "12,,7" for downloading and "" for waitting. Today the split gives "12", "" and "7". parseInt("") throws, so nothing after 12 is restored and the service fails. With the new code, 12 and 7 are restored in that order. Now take "5" for downloading and "5,9" for waitting. Today 5 sits in both queues, so the worker would probably download it once and later move it from waiting into downloading again. With the new code the waiting queue holds only 9.

I move the parsing into one private helper that both strings go through, instead of wrapping the two existing loops in try/catch. A try around a whole loop would still drop every id after the first bad one. Catching per token in two places would duplicate the same logic. The helper trims each token and skips blanks and tokens parseInt rejects. It accepts only positive ids that are not already in downloadingIds. The call order stays downloading first, so that last check is what drops a waiting id that is also downloading. For the downloading target, that check only skips ids the set already holds, so it changes nothing there. The empty-string shortcut moves into the helper, and the comment about it is rewritten to describe the new behaviour.

One consequence: if every saved entry is invalid, both sets stay empty. The existing check then returns START_NOT_STICKY instead of starting a worker with nothing to do. I consider that the right outcome. The stored format itself does not change. saveQueue writes the same comma-joined string, and a well-formed value restores exactly as before, including a trailing comma, which split already drops today. Synchronisation of this branch against a running worker is a separate matter, and I leave it as it is.

A test should write malformed values into the "download_queue" preferences and call onStartCommand(null, 0, n). Useful values are ",12", "12, 7", "abc,3", "0,-4,8", and the same id in both keys. The test should assert the service survives and that the restored sets keep only the valid positive ids, in their original order. It should also show that an all-invalid store returns START_NOT_STICKY.

@@ -125,23 +125,10 @@
 			SharedPreferences prefs = getPrefs();
 			String savedacting = prefs.getString("downloading", "");
 			String savedwaitting = prefs.getString("waitting", "");
-			// Values are comma-joined ids in the form saveQueue writes. The empty check matters
-			// because splitting an empty string yields one empty token, which parseInt would
-			// reject.
-			if (savedacting.length() > 0) {
-				String[] ids = savedacting.split(",");
-				for (String id : ids) {
-					downloadingIds.add(Integer.parseInt(id));
-				}
-
-			}
-			if (savedwaitting.length() > 0) {
-				String[] ids = savedwaitting.split(",");
-				for (String id : ids) {
-					waitingIds.add(Integer.parseInt(id));
-				}
-
-			}
+			// Values are comma-joined ids in the form saveQueue writes. Downloading ids are
+			// restored first, so a waiting id that is also downloading is dropped.
+			restoreIds(savedacting, downloadingIds);
+			restoreIds(savedwaitting, waitingIds);
 			if (downloadingIds.size() == 0 && waitingIds.size() == 0) {
 				// 完全无下载任务
 				return START_NOT_STICKY;
@@ -291,6 +278,32 @@
 	private static SharedPreferences getPrefs() {
 		return QuariRelApp.getInstance()
 				.getSharedPreferences("download_queue", MODE_PRIVATE);
+	}
+
+	/**
+	 * Adds the comma-joined ids in saved to target, in order. Tokens that are blank, not a number
+	 * or not positive are skipped, as are ids already in downloadingIds, so one bad entry cannot
+	 * stop the rest of the queue from being restored.
+	 */
+	private void restoreIds(String saved, LinkedHashSet target) {
+		if (saved.length() == 0) {
+			return;
+		}
+		for (String token : saved.split(",")) {
+			String id = token.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			int bookId;
+			try {
+				bookId = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (bookId > 0 && !downloadingIds.contains(bookId)) {
+				target.add(bookId);
+			}
+		}
 	}
 
 	private void showNotification(String tickText, String title,
